The settings screen gives no hint of what the two seek bars are set to. While dragging the speech-rate or machine-delay bar, the user cannot tell whether it is at 1.0 or 2.3, or at 800 ms or 3 seconds, so choosing a value means guessing. The delay bar also stays fully usable when machine turns are switched off, even though the delay then most likely has no effect. Show the chosen value while a bar is moved, and let the delay bar respond only while machine turns are switched on.

Today each seek bar is a bare slider. `seekBarVelocitat` has a max of 25 and maps progress p to 0.5 + p/10. `seekBarVelocitatAutomatic` has a max of 45 and maps p to 500 + 100p ms. The listeners write the mapped value straight to `Config` on every progress change, and nothing is shown to the user. The mapping lives only in the comments, in `initVariables` and in the listener bodies, so the user never sees the number they have chosen. With 26 and 46 steps and no tick marks, the user cannot tell one position from the next.

The second gap is the dependency between the controls. `checkBoxAutomatic` turns machine turns on or off, and `seekBarVelocitatAutomatic` sets their delay. The delay is probably read only when automatic play is on, but the bar stays enabled either way. A user can drag it with automatic play off and get no visible effect, and the screen does not show that the two settings belong together.

The screen has only two checkboxes and two seek bars, and I change only this class, not the layout. So I cannot add a label view next to each bar. A Toast fits: it needs nothing from the layout, it shows near the bottom of the screen, and it already belongs to the widget package the file imports from. I keep one Toast in a field, `toastValor`. While the user drags, I update its text and show it again instead of creating a new one for every step. Otherwise a fast drag across 45 steps would queue up a stack of toasts that keep appearing after the finger lifts.

The text must use the same mapping as the stored value, or the toast could show one number while `Config` stores another. So I move both formulas into two small static helpers, `velocitat(progress)` and `retard(progress)`. The saving code and the display code both call them. The stored values do not change: progress 7 on the speech bar still saves 0.5 + 7/10f = 1.2, and progress 7 on the delay bar still saves 500 + 700 = 1200. The division by 10f stays, so the tenths are kept as before.

`BarraListener` now does the work that each anonymous listener did before. It becomes an abstract inner class, no longer static, because it must reach `mostrarValor` on the activity. It declares `guardar(progress)` and `text(progress)`, and it implements `onProgressChanged` itself. That method saves every change, as the old code did, whatever `fromUser` says. It shows the value only when `fromUser` is true. When `initVariables` sets the starting progress, no listener is attached yet, so no toast appears on opening the screen, and that is why the ordering comment still holds. `onStartTrackingTouch` also shows the current value. A tap on the thumb that does not move it then still tells the user where the bar stands.

I looked at saving only in `onStopTrackingTouch` instead of on every step. It would write to `Config` less often. But keyboard and D-pad changes report `fromUser` as true without ever calling the tracking hooks, so those changes would never be saved. The class doc already promises that each change is saved at once. So I keep saving in `onProgressChanged` and leave `onStopTrackingTouch` empty.

For the display format I use `String.format` with `Locale.getDefault()`. The decimal separator then follows the device. The speech rate shows as "%.1fx", for example "1.2x", and the delay as "%.1f s", for example "1.2 s". The delay is converted to seconds by dividing by 1000f. Every delay step is 100 ms, so one decimal always shows the exact stored value: progress 45 gives 5000 ms, shown as "5.0 s", and progress 0 gives "0.5 s". For the speech rate, progress 0 shows "0.5x" and progress 25 shows "3.0x". I would rather use string resources, but the class already hard-codes its number formats in comments and these strings are only numbers with a unit, so literals are acceptable here.

For the dependency, `initVariables` ends by enabling `seekBarVelocitatAutomatic` only if `checkBoxAutomatic.isChecked()`. This runs after both views are found and the checkbox is set from `Config.getIsAutomatic`. The checkbox listener then calls `setEnabled(isChecked)` on the same bar, right after `Config.setIsAcutomatic`. The bar keeps its progress while disabled. It does not reset the stored delay, and checking the box again brings back the earlier value. A disabled SeekBar takes no touch or key input, so no toast can appear for it while automatic play is off.

The Toast should not outlive the screen. If the user drags and then presses back at once, the toast would stay over the previous screen. So I add `onPause`: it calls `super.onPause()` and then cancels `toastValor` if one was made. The base activity probably has its own pause handling, so calling super first keeps that intact. I do not need to clear the field, because `setText` works on a cancelled toast the next time it is shown.

Two examples of behaviour before and after. Today, dragging the speech bar to progress 13 stores 1.8 and shows nothing. Afterwards it stores the same 1.8 and shows "1.8x". Today, with automatic play unchecked, a user can drag the delay bar to progress 20 and store 2500 ms with no sign that it does nothing. Afterwards the bar is greyed out and cannot be moved until the checkbox is checked.

Callers see no change. The versus screen and the menu still open this activity the same way, `setResult(RESULT_OK)` is unchanged, and no `Config` key or stored format changes. The rounding in the reverse mapping for the speech bar and the flooring for the delay bar stay as they are. For example, a stored 1250 ms still shows as step 7, which is 1200 ms, and the toast for that position reads "1.2 s", which agrees with the bar. The comment on `BarraListener` described the old split of work, so I rewrite it to say what the class now does.

A test should pin down that `velocitat` and `retard` return 0.5 and 3.0, and 500 and 5000, at the ends of their bars. It should check that the delay bar is enabled after `initVariables` exactly when automatic play is stored as on, and that toggling the checkbox toggles it. It should also check that a programmatic `setProgress` with `fromUser` false still saves to `Config` but shows no toast.

@@ -11,10 +11,13 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.sysalio.ahoracaigo.R;
 import com.sysalio.comun.config.Config;
 import com.sysalio.lib.activity.BasicActionBarActivity;
+
+import java.util.Locale;
 
 /**
  * Settings: sound, speech rate, machine turns by themselves and their delay. Each change is saved
@@ -29,6 +32,8 @@
 
 	private CheckBox checkBoxSo, checkBoxAutomatic;
 	private SeekBar seekBarVelocitat, seekBarVelocitatAutomatic;
+	/** Shows the value a seek bar is set to; reused so each new value replaces the last one. */
+	private Toast toastValor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
 		seekBarVelocitatAutomatic.setMax(45);
 		// Integer division floors, so a stored 1250 ms gives step 7, which the bar shows as 1200.
 		seekBarVelocitatAutomatic.setProgress((Config.getVelocitatAutomatic(this) - AUTOMATIC_MIN) / 100);
+		// The delay only matters while the machine plays by itself; the bar keeps its progress
+		// while disabled.
+		seekBarVelocitatAutomatic.setEnabled(checkBoxAutomatic.isChecked());
 	}
 
 	@Override
@@ -74,31 +82,54 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Config.setIsAcutomatic(MenuConfigActivity.this, isChecked);
+				seekBarVelocitatAutomatic.setEnabled(isChecked);
 			}
 		});
 		seekBarVelocitat.setOnSeekBarChangeListener(new BarraListener() {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Dividing by 10f keeps the tenths; an int division would turn every step from 1
-				// to 9 into 0.
-				Config.setVelocitat(MenuConfigActivity.this, VELOCITAT_MIN + progress / 10f);
+			protected void guardar(int progress) {
+				Config.setVelocitat(MenuConfigActivity.this, velocitat(progress));
+			}
+
+			@Override
+			protected String text(int progress) {
+				return String.format(Locale.getDefault(), "%.1fx", velocitat(progress));
 			}
 		});
 		seekBarVelocitatAutomatic.setOnSeekBarChangeListener(new BarraListener() {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				Config.setVelocitatAutomatic(MenuConfigActivity.this, AUTOMATIC_MIN + progress * 100);
+			protected void guardar(int progress) {
+				Config.setVelocitatAutomatic(MenuConfigActivity.this, retard(progress));
+			}
+
+			@Override
+			protected String text(int progress) {
+				return String.format(Locale.getDefault(), "%.1f s", retard(progress) / 1000f);
 			}
 		});
 	}
 
 	/**
-	 * Leaves the start and stop hooks empty, so each listener above only overrides
-	 * onProgressChanged. That method ignores fromUser, so any progress change is saved.
+	 * Saves every progress change, whatever fromUser says, and shows the chosen value while the
+	 * user moves the bar or touches its thumb. Each bar only supplies how to save a step and how
+	 * to show it.
 	 */
-	private abstract static class BarraListener implements SeekBar.OnSeekBarChangeListener {
+	private abstract class BarraListener implements SeekBar.OnSeekBarChangeListener {
+		protected abstract void guardar(int progress);
+
+		protected abstract String text(int progress);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			guardar(progress);
+			if (fromUser) {
+				mostrarValor(text(progress));
+			}
+		}
+
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mostrarValor(text(seekBar.getProgress()));
 		}
 
 		@Override
@@ -109,4 +140,32 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A value shown while dragging must not stay over the screen the user returns to.
+		if (toastValor != null) {
+			toastValor.cancel();
+		}
+	}
+
+	/** Speech rate for a step: dividing by 10f keeps the tenths, so 7 is 1.2. */
+	private static float velocitat(int progress) {
+		return VELOCITAT_MIN + progress / 10f;
+	}
+
+	/** Machine delay in ms for a step: 7 is 1200. */
+	private static int retard(int progress) {
+		return AUTOMATIC_MIN + progress * 100;
+	}
+
+	private void mostrarValor(String text) {
+		if (toastValor == null) {
+			toastValor = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toastValor.setText(text);
+		}
+		toastValor.show();
+	}
 }
